The search box tells its listener about a search only when the keyboard's search action is used or the search icon is tapped. Screens that filter a list while the user types have to attach their own text watcher and repeat the notification logic, and they lose the single callback the box is meant to provide. The box should optionally report searches while the text changes. Callers need to be able to switch this on and off and to set a minimum text length. Clearing the box should still be reported so results can be reset. Existing callers must behave exactly as they do today.

Today the class comment at the top of the file lists two ways a search reaches the listener: onEditorAction with the search action, and a press on the icon area while the box is focused. Both go through the single MAFOnSearchListener stored in mOnSearchListener, and both skip the call when that field is null. Nothing reacts to the text itself. The listener is only told about a search when the user explicitly submits one.

That leaves out the most common search box behaviour in list screens: filtering as you type. A caller who wants it has to call addTextChangedListener on the box and decide in its own code when a change counts as a search. It then either calls its own search routine directly or goes around the onSearch(MAFSearchBox) callback. Every screen that does this repeats the same few lines, and the box stops being the one place that decides when a search happens. The class doc calls this a simple searchbox to cover most common use cases, so this belongs in the box.

I want one switch that turns live searching on, off by default, and one number for the shortest text that counts. The minimum matters because a one- or two-letter query often matches almost everything, and some callers will want to wait for three characters before filtering. The default minimum is 1. A negative value is clamped to 0, and 0 means every change notifies.

Clearing the box needs its own rule. If the minimum is 3 and the user deletes "abc" down to nothing, a plain length check would never fire on the empty text. The caller would keep showing results for a query the user has thrown away. So an empty text always notifies while live search is on, whatever the minimum. The middle states are a deliberate trade-off. Going from "abc" to "ab" does not notify, so the old results stay until the text is either emptied or reaches the minimum again. I think that is the expected behaviour for a minimum length, and the caller can always lower the minimum.

For the mechanism I use a single anonymous TextWatcher held in a final field. It is added exactly once in each constructor and never removed. The watcher checks mSearchOnTextChange itself, so setSearchOnTextChange only flips a boolean. The alternative, adding the watcher in the setter and removing it when switched off, invites double registration when the setter is called twice with true. It also ties the watcher's position in the TextView listener list to when the caller happened to enable the option. An idle watcher that returns at once costs nothing worth measuring.

The work happens in afterTextChanged, which receives the final Editable. Only its length is needed, and it is past the point where the content can still be mid-change. beforeTextChanged and onTextChanged stay empty. The decision is a small private method next to onTouchEvent so that all three search paths sit together in the listener section. It returns early when live search is off or the listener is null, which matches the null check the other two paths already make. Otherwise it notifies if the length is 0 or at least mMinSearchLength.

Construction timing needs care. The superclass constructor sets up the initial text, and this class already overrides setText, which can run before this class's fields exist. The watcher field is only initialised after the superclass constructor returns, and addTextChangedListener is called from the constructor body. So the initial text can never reach the watcher. I place the call right after the setPadding line in both constructors, so the XML and code constructors keep the same sequence, as the comment in the code constructor says they should.

After construction, a programmatic setText is a text change like any other. With live search on, the listener is notified for it if the new text is empty or long enough. I consider that correct: a screen that fills the box from a saved query gets its results without an extra call. With live search off, nothing changes.

I considered reading the option from the layout XML next to the flavor attribute. That would define new layout attributes in the framework's namespace, and layout files and any schema that goes with it would then depend on them. Setters are enough to make the feature usable, so I keep it to code for now. Getters accompany the setters, isSearchOnTextChange and getMinSearchLength, so a screen can restore its state.

The existing paths stay as they are. onEditorAction still notifies on the search action, and the icon press still notifies when the box is focused. With live search on, a user who types "abc" and then presses the search key gets two notifications for the same text. I leave that alone on purpose, because a caller may treat the explicit action as a submit, for example to hide the keyboard or record the query. The callback signature onSearch(MAFSearchBox) does not change. The rest of the program implements exactly that one method, so existing listeners compile and behave as before.

Two comments become false and have to be mended. The class header says a search fires from the editor action or the icon press, and it should now mention the optional text-change path with its empty-or-minimum rule. The doc on mOnSearchListener says both search paths check for null, and there are now three, so it should say every search path. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically before android.util.

Some examples. With the defaults, live search off and minimum 1, typing "a", "ab", "abc" notifies nothing, exactly as now. With live search on and minimum 3, the same typing notifies once, at "abc". Deleting back gives no notification at "ab" or "a" and one at the empty text, so two calls in total. With live search on and minimum 0, the same round trip notifies on all six changes: three while typing and three while deleting.

A test should pin down several cases. With default settings, typing never calls onSearch. With live search on and minimum 3, the number of calls matches the counts above. Emptying the box always notifies. setMinSearchLength(-5) makes getMinSearchLength return 0. Turning live search off again stops notifications without removing the watcher. Constructing the box, from code or from XML, never notifies. Setting a null listener with live search on must not throw, and with a listener set the search action and icon press must still notify exactly once each.

@@ -4,9 +4,10 @@
  * "Default") and pass it to applyStyleSettings. That method reads colors, border widths and fonts
  * from the MAFColorPalette singleton. It installs a state-dependent background built from
  * EditTextShape drawables, a text ColorStateList and a density-scaled icon. A search fires from
- * onEditorAction with the search action, or from a press on the icon area while the box is
- * focused. The density field converts settings values to pixels in both the outer class and
- * EditTextShape.
+ * onEditorAction with the search action, from a press on the icon area while the box is
+ * focused, or, when live search is turned on, from every text change that leaves the text empty
+ * or at least the minimum search length long. The density field converts settings values to
+ * pixels in both the outer class and EditTextShape.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,10 +39,41 @@
 public class MAFSearchBox extends EditText  {
     
     /**
-     * Stays null until setOnSearchListener is called; both search paths check for null, so no
+     * Stays null until setOnSearchListener is called; every search path checks for null, so no
      * listener means searches are silently ignored.
      */
     private MAFOnSearchListener mOnSearchListener = null;
+    
+    /**
+     * When true, the listener is also notified while the user types. Off by default, so the box
+     * only searches on the search action or an icon press unless a caller turns it on.
+     */
+    private boolean mSearchOnTextChange = false;
+    
+    /**
+     * Shortest text that triggers a live search. Emptying the box always notifies so a caller
+     * can reset its results; 0 notifies for every change.
+     */
+    private int mMinSearchLength = 1;
+    
+    /**
+     * Added once in each constructor and never removed; it checks mSearchOnTextChange itself,
+     * so turning live search on and off never adds or removes watchers.
+     */
+    private final TextWatcher mLiveSearchWatcher = new TextWatcher() {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		onLiveSearchTextChanged(s);
+    	}
+    };
     
     // PNG data of the search icon
     private static final byte[] icon = new byte[] {
@@ -134,6 +168,10 @@
         // was set; a later setText call replaces it with fixed values.
         setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
         
+        // Added only now, after the superclass constructor has set the initial text, so that
+        // text never reaches the search listener; the watcher stays idle until live search is on.
+        addTextChangedListener(mLiveSearchWatcher);
+        
         // the search action is handled in onEditorAction
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -148,6 +186,10 @@
     	applyStyleSettings(StyleName);
 		
     	setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
+    	
+    	// Added only now, after the superclass constructor has set the initial text, so that
+    	// text never reaches the search listener; the watcher stays idle until live search is on.
+    	addTextChangedListener(mLiveSearchWatcher);
         
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -338,6 +380,30 @@
     
     public MAFOnSearchListener getOnSearchListener() {
     	return this.mOnSearchListener;
+    }
+    
+    /**
+     * Turns searching while typing on or off. When on, the listener is notified after each text
+     * change that leaves the text empty or at least getMinSearchLength long; the search action
+     * and the icon press keep notifying either way.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+    	mSearchOnTextChange = enabled;
+    }
+    
+    public boolean isSearchOnTextChange() {
+    	return mSearchOnTextChange;
+    }
+    
+    /**
+     * Sets the shortest text that triggers a live search; negative values are treated as 0.
+     */
+    public void setMinSearchLength(int minLength) {
+    	mMinSearchLength = minLength < 0 ? 0 : minLength;
+    }
+    
+    public int getMinSearchLength() {
+    	return mMinSearchLength;
     }
     
     // Notifies the search listener when the search action is triggered
@@ -372,6 +438,17 @@
     	// Always handed on, so focus, cursor placement and text selection still work after a
     	// search notification.
     	return super.onTouchEvent(event);
+    }
+    
+    // Called by the text watcher after every change; notifies only while live search is on
+    private void onLiveSearchTextChanged(Editable text) {
+    	if (!mSearchOnTextChange || this.mOnSearchListener == null)
+    		return;
+    	final int length = text.length();
+    	// An emptied box always notifies so the caller can clear its results; any other text
+    	// must reach the minimum length first.
+    	if (length == 0 || length >= mMinSearchLength)
+    		this.mOnSearchListener.onSearch(this);
     }
        
     // ********************** EditTextShape **************************
